The review photo binding only exposes five separate thumbnail fields and a bare movie view. Every screen that uses it builds its own array of the five thumbnails and toggles visibility on the views by hand, while the binding itself holds no state and its rebind pass does nothing. The binding should let callers reach a thumbnail by slot number and tell it how many thumbnails to show and whether the movie is visible, then apply that on its next rebind. Screens that keep setting visibility directly on the views must behave exactly as they do now.

Today this binding is a plain holder. The constructor turns the filled slots of the mapBindings array into five nested OmPhotoThumbnailGridLayoutBinding objects and keeps slot 6 as movieView. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. setVariable and onFieldChange both return false, and executeBindings only zeroes the flag. The header comment says as much: no variables are accepted and executeBindings only clears the dirty flag. So the binding's own machinery for deferred, batched view updates exists but carries nothing.

The cost shows up at the call site. The product detail cell builds arrayOf(binding.thumbnail1, … binding.thumbnail5) itself to iterate the slots, and it sets binding.movieView.visibility to View.GONE directly. Each screen that uses this layout has to know there are exactly five slots, in what order, and has to push visibility onto the views immediately instead of letting the binding do it in its rebind pass. That is this binding's job, and it is missing.

I want three things. First, a slot lookup so callers stop building their own array: getThumbnail(slot), zero-based so slot 0 is thumbnail1, plus getThumbnailSlotCount() so nobody hardcodes five. Second, setMovieVisible(boolean), which records the wish and requests a rebind. Third, setVisibleThumbnailCount(int), which shows the first count thumbnails and hides the rest on the next rebind. The header comment has to change because it would otherwise be false.

The code suggests wiring these through setVariable with BR ids. I am not doing that. The variable ids would have to exist in a BR class outside this file, and I should not assume ids that are probably not declared. Typed setters are also clearer from Kotlin than setVariable(id, Any). They still use the same dirty-flag and requestRebind mechanism that invalidateAll already uses, so the rebind behaviour stays the framework's.

For the flags, bit 0 keeps its meaning as the full-invalidation marker. Bit 1, DIRTY_MOVIE_VISIBLE, records that movie visibility has changed. Bit 2, DIRTY_THUMBNAIL_COUNT, records that the thumbnail count has changed. invalidateAll now sets all three, 0x7, so a full invalidation reapplies whatever a caller has set. hasPendingBindings still compares mDirtyFlags with zero, so it reports true after any setter until executeBindings runs.

The most important constraint is that existing screens must not change. The cell sets movieView to GONE by hand. The constructor ends with invalidateAll, so a rebind is already pending when the binding is created. If executeBindings pushed some default visibility, it could overwrite what the cell set. So both stored values are nullable boxes, mMovieVisible as Boolean and mVisibleThumbnailCount as Integer, and they start as null. executeBindings touches a view only when its dirty bit is set and its value is non-null. For a binding whose new setters are never called, the first pass reads flags 0x7, finds both values null, clears the flags and changes nothing, which is what happens today. Keeping the five public fields and movieView as they are means the array the cell builds, the binding.root call and the movieView calls all compile and behave the same.

executeBindings snapshots the flags and both values inside synchronized (this), resets mDirtyFlags to 0, and applies them outside the lock. That matches the existing locking in invalidateAll and hasPendingBindings and keeps view work out of the critical section. If a setter runs during the apply phase, it sets its bit again and requests another rebind, so the change is not lost.

To make the slot lookup and the count loop work, the constructor builds a final mThumbnails array from the five fields right after they are assigned. It has to be built before the closing invalidateAll, and the comment there, which speaks of "all six fields", is widened to say every field. The array keeps the slot order that the static block fixes: thumbnail1 to thumbnail5 on slots 1 to 5.

Edge cases. The constructor assigns null to a thumbnail whose slot mapBindings did not fill, despite the @NonNull annotation on the field. So getThumbnail is marked @Nullable and the visibility loop skips null entries. For the same reason the movie branch checks movieView before calling setVisibility. getThumbnail throws IndexOutOfBoundsException for a slot below 0 or at or above the slot count. setVisibleThumbnailCount accepts 0 through the slot count inclusive and throws IllegalArgumentException otherwise. Clamping would hide caller bugs, and a count of 0, hiding every thumbnail, is a legitimate request. The check runs before the lock so a bad call leaves no dirty bit behind.

Two examples. Under the present lines, a screen wanting three thumbnails must set thumbnail4.root and thumbnail5.root to GONE itself, and executeBindings does nothing but zero the flag. Under the new lines, setVisibleThumbnailCount(3) stores 3, sets bit 2 and requests a rebind. On the pass, i = 0, 1, 2 satisfy i < 3, so those roots become VISIBLE, and i = 3, 4 become GONE. Similarly, setMovieVisible(false) stores false and sets bit 1, and the pass sets movieView to View.GONE. If the caller later calls invalidateAll, the flags become 0x7 and both stored values are applied again.

Thumbnail visibility goes through getRoot() on each nested binding. The cell already reaches gridLayout.root, so that accessor is probably the ViewDataBinding one and needs no new import. View.VISIBLE and View.GONE come from the View import that is already there, and requestRebind is the same protected call invalidateAll makes, so nothing new needs importing.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves movieView and every thumbnail root with the visibility it had before. setVisibleThumbnailCount(3) yields VISIBLE, VISIBLE, VISIBLE, GONE, GONE. setVisibleThumbnailCount(6) and -1 throw without marking anything dirty. getThumbnail(0) is the same object as thumbnail1, and getThumbnail(5) throws. setMovieVisible(false) followed by executePendingBindings hides movieView, and hasPendingBindings is true between the two calls and false afterwards. Finally, setting movieView's visibility by hand after the binding has applied its own value should stick until a setter or invalidateAll runs again.

@@ -2,8 +2,9 @@
  * Data-binding class for the review_om_photo layout, mapping five thumbnail views and a movie
  * view. Each thumbnail slot is wrapped in its own OmPhotoThumbnailGridLayoutBinding through that
  * class's bind, so callers reach a thumbnail's inner views through the nested binding. The movie
- * view stays a plain View. No variables are accepted, and executeBindings only clears the dirty
- * flag.
+ * view stays a plain View. No data-binding variables are accepted; instead callers can look a
+ * thumbnail up by slot and hand the binding a movie visibility and a visible thumbnail count,
+ * which executeBindings applies to the views once a caller has set them.
  */
 package com.renvadex.databinding;
 
@@ -60,6 +61,22 @@
 
   @NonNull
   public final View movieView;
+
+  // Bit 0 marks a full invalidation; bits 1 and 2 mark the movie visibility and the visible
+  // thumbnail count as changed since the last executeBindings.
+  private static final long DIRTY_MOVIE_VISIBLE = 0x2L;
+
+  private static final long DIRTY_THUMBNAIL_COUNT = 0x4L;
+
+  private final OmPhotoThumbnailGridLayoutBinding[] mThumbnails;
+
+  // Both stay null until a caller sets them, so executeBindings leaves the views as the layout or
+  // the caller left them.
+  @Nullable
+  private Boolean mMovieVisible;
+
+  @Nullable
+  private Integer mVisibleThumbnailCount;
 
   private long mDirtyFlags = -1;
 
@@ -79,9 +96,13 @@
     this.thumbnail4 = bindings[4] != null ? OmPhotoThumbnailGridLayoutBinding.bind((View) bindings[4]) : null;
     this.thumbnail5 = bindings[5] != null ? OmPhotoThumbnailGridLayoutBinding.bind((View) bindings[5]) : null;
     this.movieView = (View) bindings[6];
+    // Slot order follows sViewsWithIds, so index 0 is thumbnail1 and index 4 is thumbnail5.
+    this.mThumbnails = new OmPhotoThumbnailGridLayoutBinding[] {
+        thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5
+    };
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Called last, so the dirty flag is set and a rebind requested only after all six fields are
+    // Called last, so the dirty flags are set and a rebind requested only after every field is
     // assigned.
     invalidateAll();
   }
@@ -89,9 +110,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting bit 0 marks the binding dirty, and hasPendingBindings reports true until
-      // executeBindings resets the flag.
-      mDirtyFlags = 0x1L;
+      // Setting bit 0 marks the binding dirty, and bits 1 and 2 make the next executeBindings
+      // reapply any movie visibility or thumbnail count a caller has set; hasPendingBindings
+      // reports true until executeBindings resets the flags.
+      mDirtyFlags = 0x1L | DIRTY_MOVIE_VISIBLE | DIRTY_THUMBNAIL_COUNT;
     }
     requestRebind();
   }
@@ -101,6 +123,47 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /** Number of thumbnail slots the layout holds. */
+  public int getThumbnailSlotCount() {
+    return mThumbnails.length;
+  }
+
+  /**
+   * Returns the thumbnail binding in the given zero-based slot, so slot 0 is thumbnail1. Throws
+   * IndexOutOfBoundsException for a slot outside 0 to getThumbnailSlotCount() - 1.
+   */
+  @Nullable
+  public OmPhotoThumbnailGridLayoutBinding getThumbnail(int slot) {
+    if (slot < 0 || slot >= mThumbnails.length) {
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (mThumbnails.length - 1));
+    }
+    return mThumbnails[slot];
+  }
+
+  /** Shows or hides movieView on the next executeBindings. */
+  public void setMovieVisible(boolean visible) {
+    synchronized (this) {
+      mMovieVisible = visible;
+      mDirtyFlags |= DIRTY_MOVIE_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the first count thumbnails and hides the rest on the next executeBindings. count must
+   * lie between 0 and getThumbnailSlotCount().
+   */
+  public void setVisibleThumbnailCount(int count) {
+    if (count < 0 || count > mThumbnails.length) {
+      throw new IllegalArgumentException("count " + count + " outside 0.." + mThumbnails.length);
+    }
+    synchronized (this) {
+      mVisibleThumbnailCount = count;
+      mDirtyFlags |= DIRTY_THUMBNAIL_COUNT;
+    }
+    requestRebind();
   }
 
   @Override
@@ -115,8 +178,27 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    Boolean movieVisible;
+    Integer visibleThumbnailCount;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      movieVisible = mMovieVisible;
+      visibleThumbnailCount = mVisibleThumbnailCount;
+    }
+    // A value no caller has set stays null and leaves its views untouched, so visibility that a
+    // caller sets directly on the views is not overridden.
+    if ((dirtyFlags & DIRTY_MOVIE_VISIBLE) != 0 && movieVisible != null && movieView != null) {
+      movieView.setVisibility(movieVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_THUMBNAIL_COUNT) != 0 && visibleThumbnailCount != null) {
+      for (int i = 0; i < mThumbnails.length; i++) {
+        OmPhotoThumbnailGridLayoutBinding thumbnail = mThumbnails[i];
+        if (thumbnail != null) {
+          thumbnail.getRoot().setVisibility(i < visibleThumbnailCount ? View.VISIBLE : View.GONE);
+        }
+      }
     }
   }
 }
